When the page in the image editor's web view cannot scroll any further, the view always lets its scrolling parents take over the drag, at the top and at the bottom alike. A host that wants pull-down at the top to move the outer container, but wants the bottom to stay put, cannot have that. Let the host choose, separately for the top and the bottom, whether a drag there goes on to the parents or stays with the view. It should be changeable while the view is in use. Hosts that choose nothing must see today's behaviour at both edges.

The view shares vertical drags with scrolling parents. A touch-down claims the gesture, and each later move that has a direction renews or drops that claim. In the move handling, once there is a direction, the only question asked is canScrollVertically(direction). If the answer is yes, the view calls requestDisallowInterceptTouchEvent(true). If it is no, it calls the same method with false, and the parents are free to intercept the moves that follow.

That second branch is the gap. It treats both edges the same and leaves the host no say. Running out of page at the top and running out at the bottom are different situations for an outer container: a sheet, say, may want to follow a pull-down at the top, yet has no reason to slide when the user overshoots the end of the image. Today the container can only refuse the drag in its own interception code, which means it has to know about the edge state of a child.

I want the host to state which edges are open for hand-off. Two edges that combine freely suit a small set of int flags, which is also how the platform tends to express such choices: HAND_OFF_TOP is 1, HAND_OFF_BOTTOM is 2, HAND_OFF_BOTH is their union 3, and HAND_OFF_NONE is 0. A single on/off switch would be shorter, but it could not express the top-only case, and that is the most useful one. Two separate boolean properties would work, but they would double the accessors for what is really one setting.

Another route would be a callback that asks the host at each edge what to do. That gives more freedom than the need calls for, and it would run host code on every move while the finger rests against an edge. A stored value is cheaper and easier to reason about, and a host that wants different behaviour in different editor states can simply set it again.

The decision belongs between the two existing branches. The page being able to scroll still comes first and still claims the gesture, so the setting has no influence in the middle of the page. Only when canScrollVertically says no does the new check run, and only a closed edge gets new treatment: the claim is renewed with true. An open edge falls through to the present release with its present log text. I give the closed case its own message, because reusing "can scroll continue intercept" there would be untrue.

Mapping the direction to an edge follows the platform's convention for canScrollVertically: a negative value asks about scrolling up, so a refusal means the top, and a positive one means the bottom. The branch is only entered with a direction other than 0, so the small helper isHandOffEdge needs only the sign. It picks one flag and tests it against the stored value.

Take a page at its very end and a direction of 1. Under the present lines canScrollVertically(1) is false, so the parents are released. With the setting at HAND_OFF_TOP, the helper picks HAND_OFF_BOTTOM, 1 & 2 is 0, the edge counts as closed, and the claim stays. Now take the same setting with the page at its top and a direction of -1: the helper picks HAND_OFF_TOP, 1 & 1 is 1, and the parents are released exactly as now. With the default of 3 both tests are non-zero, so neither edge changes for a host that sets nothing.

There are a few edge cases. A page shorter than the view cannot scroll either way, so with HAND_OFF_NONE the view holds every vertical drag; that is what the host asked for, but it deserves a sentence in the setter's comment. The value is read on each move, so a change during a drag counts from the next move. It cannot fetch back a gesture that a parent has already intercepted, because the view then stops receiving moves. Bits outside the two flags are masked off in the setter, so the getter only ever reports meaningful values.

The opening comment says that moves release the claim at an edge, without condition, and the comment in the release branch speaks of an edge in general. Both become inaccurate once an edge can be closed, so they have to say "open". Existing members keep their names and types. EvaluateBridgeScript holds a reference to this view, and nothing it can call today changes. The direction stays measured from the touch-down point, since that is a separate matter.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent, and control what canScrollVertically returns. It should pin down that the default releases at both edges, that HAND_OFF_TOP releases for -1 and holds for 1, that HAND_OFF_BOTTOM does the reverse, and that HAND_OFF_NONE holds for both. One more case should check that a page that can still scroll keeps the claim under every setting.

@@ -2,8 +2,10 @@
  * A WebView for the image editor that configures its settings and installs the editor's page and
  * chrome clients. It ties a coroutine scope to its window attachment and shares vertical drags
  * with scrolling parent views. Each touch-down claims the gesture from parent views. Later moves
- * keep that claim only while the page can still scroll in the finger's direction, and release it
- * at an edge. EditorWebViewClient reads and writes placeholderBitmap on this view.
+ * keep that claim while the page can still scroll in the finger's direction, and release it at an
+ * edge that is open for hand-off. The top and the bottom edge are both open unless the host
+ * chooses otherwise with setHandOffEdges. EditorWebViewClient reads and writes placeholderBitmap
+ * on this view.
  */
 package com.tencent.mp.feature.article.edit.ui.widget.webview;
 
@@ -32,6 +34,23 @@
     private static final String TAG = "Mp.Editor.ImageEditorWebView";
 
     /**
+     * Neither edge hands a drag on to the parent views.
+     */
+    public static final int HAND_OFF_NONE = 0;
+    /**
+     * The parents may take over a drag when the page cannot scroll up any further.
+     */
+    public static final int HAND_OFF_TOP = 1;
+    /**
+     * The parents may take over a drag when the page cannot scroll down any further.
+     */
+    public static final int HAND_OFF_BOTTOM = 1 << 1;
+    /**
+     * Both edges hand a drag on to the parent views. This is the default.
+     */
+    public static final int HAND_OFF_BOTH = HAND_OFF_TOP | HAND_OFF_BOTTOM;
+
+    /**
      * Grey fallback image cached by EditorWebViewClient. It stays null until the first image
      * request fails.
      */
@@ -51,6 +70,10 @@
      * from the touch-down point.
      */
     public float lastTouchY;
+    /**
+     * Edges at which the parents may take over a drag, as a combination of the HAND_OFF flags.
+     */
+    private int handOffEdges = HAND_OFF_BOTH;
 
     public ImageEditorWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -134,9 +157,13 @@
                     if (canScrollVertically(direction)) {
                         requestDisallowInterceptTouchEvent(true);
                         Logger2.info(TAG, "can scroll continue intercept", null);
+                    } else if (!isHandOffEdge(direction)) {
+                        // The host closed this edge, so the outer container must stay put.
+                        requestDisallowInterceptTouchEvent(true);
+                        Logger2.info(TAG, "can not scroll, edge closed, keep intercept", null);
                     } else {
                         Logger2.info(TAG, "can not scroll cancel intercept", null);
-                        // At an edge the parents may take over the following moves, so the outer
+                        // At an open edge the parents may take over the following moves, so the outer
                         // container scrolls instead.
                         requestDisallowInterceptTouchEvent(false);
                     }
@@ -156,6 +183,28 @@
         return this.managerLazy.getValue();
     }
 
+    /**
+     * Tells whether the edge that stops scrolling in the given direction is open for hand-off.
+     * The direction is the one passed to canScrollVertically, negative for up, and never 0.
+     */
+    private boolean isHandOffEdge(int direction) {
+        int edge = direction < 0 ? HAND_OFF_TOP : HAND_OFF_BOTTOM;
+        return (this.handOffEdges & edge) != 0;
+    }
+
+    public final int getHandOffEdges() {
+        return this.handOffEdges;
+    }
+
+    /**
+     * Chooses the edges at which the parents may take over a drag. Other bits than the HAND_OFF
+     * flags are ignored. A change counts from the next move on. A page too short to scroll is at
+     * both edges at once, so with HAND_OFF_NONE this view keeps every vertical drag on it.
+     */
+    public final void setHandOffEdges(int edges) {
+        this.handOffEdges = edges & HAND_OFF_BOTH;
+    }
+
     public final String getQuery() {
         return this.query;
     }
